The tests for the circle page walk through several unrelated behaviours inside single methods. When an early step such as opening the login screen breaks, nothing after it is checked, and the failing name does not say what went wrong. Some faults also go unnoticed: a file request that is answered twice passes, and so does a bridge call that never returns, as far as the call itself goes. Each behaviour should be checked on its own, those two faults should fail clearly, and logging in after a logout and recording again after a cancelled recording should be covered too.

The present tests are long scripts. `thePageLogsInThroughTheBridge` checks `goLogin`, then a login broadcast, then `Login`, then a logout broadcast, all on one page. `thePageSharesOpensLinksAndCloses` does the same for sharing, the advert link and closing, and `theFileChooserHandsThePickedFilesToThePage` does it for an image, a recorded video and a cancelled recording. JUnit stops a method at its first failed assertion, so a broken `goLogin` means that the three behaviours after it are never looked at, and the report carries a name that covers all four.

The second problem is in what the file chooser helper remembers. `choose` keeps a flag `answered` and a variable `files`, and its callback overwrites `files` each time it runs. Suppose the app first hands the callback null and then hands it the video URI ending in 7. Under the present lines `answered` is true and `files` holds the URI, so the assertion passes. A web view expects exactly one answer per file request, so this is a real fault that the test reports as success.

The third problem is in `js`. It starts the bridge call on its own thread and waits with `call.join(20_000)`, but `join` with a timeout returns normally whether or not the thread has ended. If the bridge method hangs, `failure` is still null and `js` carries on as though the call had succeeded. For `goAdverLocation` that would surface as a missing started activity on the next line, which points at the link handling and not at a call that never came back.

I want one test per behaviour, each opening its own page. The alternative is to keep the three scripts and add messages to their assertions, but that only improves the text of the first failure and still hides everything after it. The cost of splitting is more page launches, which I accept because each name then states what is broken.

For the login half, both broadcasts use the same action and differ only in the `token` extra. I put that in one helper, `broadcastLogin`, which takes a nullable access token and adds the extra only when there is one. A logout must therefore still be an intent without that extra, exactly as it is today, and not one with a null value put into it. The helper also idles the main looper, as both present call sites do.

Splitting `Login` away from the broadcast changes its starting point. Today it runs after a `setLogin` has already been loaded by the broadcast. On a fresh page no broadcast has been sent, so a `setLogin` URL has to come from the `Login` call itself. This relies on the bridge reading the signed-in member from the user manager and not from the broadcast. That is probably so, since the test signs the member in before any page opens, but it is the one assumption in the split that deserves a check when the tests run.

The logout test keeps a login in front of it, so that there is a user on the page to clear, and it still compares the whole `javascript:clearUserInfo()` URL. I then send the login broadcast once more and expect `setLogin` with the same token in `custom`. The present test ends at the logout, so a receiver that stopped reacting after a logout would pass it.

On the sharing side, the menu and its browser button stay in one test, because pressing the button needs the menu that `circleShare` opened, and together they form one flow. The advert link and `finishPage` have nothing to do with that menu, so each gets its own method. For `finishPage` I also assert that the page is not finishing before the call. Without that, a host activity that closed itself for some other reason would satisfy the only assertion.

For the file requests I replace the flag and variable with a small `FileRequest` class that is itself the `ValueCallback` and stores every answer in a list. Its `files()` asserts that there is exactly one answer and returns it. With the sequence from before, null followed by the URI, the list has two entries and `files()` fails on the count. With a single null from a cancelled recording the list has one entry, and `files()` returns null, so a request that was given up remains distinct from one that was never answered, which has an empty list.

Counting inside the callback by throwing on a second call is another option, but then the exception would rise inside the app's own result handling, where something might catch it. Storing the answers and judging them in the test is more dependable. `choose` also checks that the list is still empty right after `onShowFileChooser` returns, because an answer at that moment would mean that the app had given up before the user saw a picker.

The picking steps become two helpers, `pickImage` and `recordVideo`. They keep the present assertions on what is started: the image grid's class name for an image and `ACTION_VIDEO_CAPTURE` for a video. `recordVideo` takes a nullable URI, where null means the recording is cancelled with `RESULT_CANCELED` and no data. It grants the camera permission each time, so no test depends on another having done so, and granting it repeatedly does no harm.

The separate methods would lose one thing that the long script had, namely requests following each other on the same page. I keep that in `eachFileRequestGetsItsOwnAnswer`, which picks an image, records a video, cancels a recording and then records again. The last step is new and covers an app that leaves stale state behind after a cancellation. All four answers are read only at the end, so a late answer delivered to an earlier request raises that request's count to two and fails.

In `js` I assert right after the `join` that the thread is no longer alive, with the bridge method's name in the message. For a hanging `goAdverLocation`, the test now fails there with "goAdverLocation did not return" and never reaches the started activity. The check comes before `failure` is rethrown, because `failure` says something final only once the thread has ended. A call that throws ends its thread, so the bridge's own error still comes through as before. The 20 second limit stays as it is.

What should be pinned down, then, is every outcome that is asserted now, plus the exact number of answers per file request, the return of each bridge call, the login after a logout and the recording after a cancellation. I do not add a case for a cancelled image pick. The present tests say nothing about what the app answers there, and I would be guessing at the expected value. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -34,6 +34,7 @@
 import com.raltetix.request.ApiManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,6 +106,8 @@
         val call = Thread({ runCatching { method.invoke(bridge, *args) }.onFailure { failure = it.cause ?: it } }, "JavaBridge")
         call.start()
         call.join(20_000)
+        // join returns quietly when the time is up, so a call that hangs has to be caught here.
+        assertFalse("$name did not return", call.isAlive)
         failure?.let { throw it }
         // Runs whatever the bridge posted to the main thread, so the caller's assertions see its
         // effects.
@@ -121,19 +124,33 @@
         return JSONObject(url.substringAfter('(').substringBeforeLast(')'))
     }
 
-    @Test
-    fun thePageLogsInThroughTheBridge() {
+    /** Tells the app that a login elsewhere gave [accessToken] or, when it is null, that the user logged out. */
+    private fun broadcastLogin(accessToken: String?) {
+        val intent = Intent("com.raltetix.login.Broadcast")
+        // The same action with no token extra counts as a logout, so none is put for null.
+        if (accessToken != null) intent.putExtra("token", accessToken)
+        LocalBroadcastManager.getInstance(page).sendBroadcastSync(intent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun goLoginOpensTheLoginScreen() {
         open()
         js("goLogin")
         assertEquals(LoginActivity::class.java.name, shadowOf(BaseApplication.instance).nextStartedActivity.component!!.className)
-
-        // a login elsewhere in the app is handed to the page
-        LocalBroadcastManager.getInstance(page).sendBroadcastSync(Intent("com.raltetix.login.Broadcast").putExtra("token", token))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLoginElsewhereIsHandedToThePage() {
+        open()
+        broadcastLogin(token)
         // custom carries the access token string itself.
         assertEquals(token, loadedScript("setLogin").getString("custom"))
-
-        // the page asks who is signed in
+    }
+
+    @Test
+    fun loginTellsThePageWhoIsSignedIn() {
+        open()
         js("Login")
         // Login answers through the same setLogin call as the broadcast, now with the member's id
         // as a string and the nickname.
@@ -141,17 +158,25 @@
         assertEquals(member.id.toString(), login.getString("userId"))
         assertEquals("Ann", login.getString("nickName"))
         assertEquals(token, login.getString("custom"))
-
-        // a logout clears the page's user
-        LocalBroadcastManager.getInstance(page).sendBroadcastSync(Intent("com.raltetix.login.Broadcast"))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The same action with no token extra counts as a logout; clearUserInfo takes no
-        // arguments, so the URL is compared whole.
+    }
+
+    @Test
+    fun aLogoutClearsThePagesUserUntilTheNextLogin() {
+        open()
+        broadcastLogin(token)
+        assertEquals(token, loadedScript("setLogin").getString("custom"))
+
+        broadcastLogin(null)
+        // clearUserInfo takes no arguments, so the URL is compared whole.
         assertEquals("javascript:clearUserInfo()", shadowOf(web).lastLoadedUrl)
-    }
-
-    @Test
-    fun thePageSharesOpensLinksAndCloses() {
+
+        // the page still listens after a logout
+        broadcastLogin(token)
+        assertEquals(token, loadedScript("setLogin").getString("custom"))
+    }
+
+    @Test
+    fun circleShareOffersTheLinkAndOpensItInTheBrowser() {
         open()
         // circleShare takes one JSON string with the page's own keys, ImgUrl included, and accepts
         // an empty image URL.
@@ -164,10 +189,19 @@
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://circle.example/m/1", browser.dataString)
-
+    }
+
+    @Test
+    fun goAdverLocationOpensTheAdvertsLink() {
+        open()
         js("goAdverLocation", "https://ad.example/a")
         assertEquals("https://ad.example/a", shadowOf(page).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun finishPageClosesTheHostActivity() {
+        open()
+        assertFalse(page.isFinishing)
         js("finishPage")
         // finishPage finishes the host activity itself, not just the fragment.
         assertTrue(page.isFinishing)
@@ -186,40 +220,84 @@
         override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /** The web view's side of one file request. It keeps every answer, since only one is allowed. */
+    private class FileRequest : ValueCallback<Array<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            answers.add(value?.toList())
+        }
+
+        /** The files of the one answer, null when the user gave up; fails on no answer or on several. */
+        fun files(): List<Uri>? {
+            assertEquals("answers to the request", 1, answers.size)
+            return answers.single()
+        }
+    }
+
     /** Asks the page's chrome client for files as the web view does for an `<input type=file accept=[type]>`. */
-    private fun choose(type: String): () -> Array<Uri>? {
-        var answered = false
-        var files: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>?> { answered = true; files = it }
+    private fun choose(type: String): FileRequest {
+        val request = FileRequest()
         // Returning true tells the web view that the client took the request and will call the
         // callback.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, callback, Chooser(arrayOf(type))))
-        return { assertTrue("no answer", answered); files }
-    }
-
-    @Test
-    fun theFileChooserHandsThePickedFilesToThePage() {
-        open()
-        val picked = choose("image/*")
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, request, Chooser(arrayOf(type))))
+        assertTrue("answered before a pick", request.answers.isEmpty())
+        return request
+    }
+
+    /** Requests an image and picks the one at [path] in the app's image grid. */
+    private fun pickImage(path: String): FileRequest {
+        val request = choose("image/*")
         val grid = shadowOf(page).nextStartedActivityForResult
         assertEquals(ImageGridActivity::class.java.name, grid.intent.component!!.className)
-        val image = ImageItem.ImageItemBuilder.builder().path("/sdcard/DCIM/heron.jpg").mimeType("image/jpeg").build()
+        val image = ImageItem.ImageItemBuilder.builder().path(path).mimeType("image/jpeg").build()
         shadowOf(page).receiveResult(grid.intent, Activity.RESULT_OK, Intent().putExtra("extra_result_items", arrayListOf(image)))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(Uri.fromFile(java.io.File("/sdcard/DCIM/heron.jpg"))), picked()!!.toList())
-
-        // a video is recorded by the camera once it may be used; a cancelled recording answers nothing
+        return request
+    }
+
+    /** Requests a video and has the camera return [video], or cancels the recording when it is null. */
+    private fun recordVideo(video: Uri?): FileRequest {
+        // a video is recorded by the camera once it may be used
         shadowOf(BaseApplication.instance).grantPermissions(android.Manifest.permission.CAMERA)
-        val recorded = choose("video/*")
+        val request = choose("video/*")
         val camera = shadowOf(page).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
-        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/video/7")))
-        assertEquals(listOf(Uri.parse("content://media/video/7")), recorded()!!.toList())
-
-        val cancelled = choose("video/*")
-        // A cancelled result with no data still calls the callback with null, so cancelled()
-        // passes its answered check and returns null.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(null, cancelled())
+        if (video != null) shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(video))
+        else shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        return request
+    }
+
+    @Test
+    fun aPickedImageIsHandedToThePage() {
+        open()
+        assertEquals(listOf(Uri.fromFile(java.io.File("/sdcard/DCIM/heron.jpg"))), pickImage("/sdcard/DCIM/heron.jpg").files())
+    }
+
+    @Test
+    fun aRecordedVideoIsHandedToThePage() {
+        open()
+        assertEquals(listOf(Uri.parse("content://media/video/7")), recordVideo(Uri.parse("content://media/video/7")).files())
+    }
+
+    @Test
+    fun aCancelledRecordingAnswersWithNoFiles() {
+        open()
+        // A cancelled result with no data still calls the callback, with null.
+        assertEquals(null, recordVideo(null).files())
+    }
+
+    @Test
+    fun eachFileRequestGetsItsOwnAnswer() {
+        open()
+        val picked = pickImage("/sdcard/DCIM/heron.jpg")
+        val recorded = recordVideo(Uri.parse("content://media/video/7"))
+        val cancelled = recordVideo(null)
+        val retried = recordVideo(Uri.parse("content://media/video/8"))
+        // Read only now, so that a later pick answering an earlier request again is noticed.
+        assertEquals(listOf(Uri.fromFile(java.io.File("/sdcard/DCIM/heron.jpg"))), picked.files())
+        assertEquals(listOf(Uri.parse("content://media/video/7")), recorded.files())
+        assertEquals(null, cancelled.files())
+        assertEquals(listOf(Uri.parse("content://media/video/8")), retried.files())
     }
 }
